The month total from the first page only reaches the screen when the adapter's context is an AccountCommonListActivity. Any other host, such as the month profit screen that builds this adapter with itself as context, silently loses the total. Hosts need an optional way to receive that total and show it however they like. Existing hosts must behave exactly as they do now.

Today `parseResponse` reads `Total` out of `ExtraData` when `PageIndex` is 0 and passes it to `updateTotal`. That method does one thing: if `context` is an `AccountCommonListActivity`, it calls `setTopKeyValue` with the formatted amount. For any other context the value is thrown away, and the comment there says as much. `MonthProfitActivity` constructs this adapter with `this` as the context. Unless that activity happens to extend `AccountCommonListActivity`, which still has to be checked and probably is not the case, the month screen never gets the total the server sends.

The shortcut the code itself suggests is another `instanceof` branch, this time for `MonthProfitActivity`. That would tie the adapter to a second concrete activity and its header API, and the next host would need a third branch. Instead I want a small callback interface with a single method that takes the total as a double, held in an optional field and set through a public setter. When a receiver is set, `updateTotal` hands it the raw double and returns. When none is set, the existing `AccountCommonListActivity` branch runs unchanged. Passing the raw value rather than a formatted string lets each host choose its own formatting and label.

I make the receiver replace the header update rather than run alongside it. An `AccountCommonListActivity` that installs a receiver has chosen to handle the total itself, and writing the header as well would display it twice or overwrite whatever the host did. Nothing else in the adapter changes. The total is still read only when `items.PageIndex == 0`. A missing `ExtraData` or `Total` still throws inside the try before `updateTotal` is reached, so the receiver is simply not called for that page. `setData` has already run at that point either way. The callback runs on whatever thread `parseResponse` runs on, which is probably the UI thread, the same thread the current `setTopKeyValue` call already relies on. The constructor keeps its signature, so the existing construction in `MonthProfitActivity` compiles and behaves as before until it opts in.

Example: a first page with `PageIndex` 0 and `ExtraData` of {"Total": 1234.5}, parsed in an adapter whose context is `MonthProfitActivity`. With the present lines nothing happens with 1234.5. With the new lines and a receiver set, the receiver gets 1234.5. The same page for a plain `AccountCommonListActivity` with no receiver still calls `setTopKeyValue` with `head_club_income_month_total`, exactly as now. A second page with `PageIndex` 1 reaches neither path in either version.

A test should cover four cases. A set receiver gets the exact double from page 0. It is not called for a later page. It is not called when `ExtraData` lacks `Total`. With no receiver, an `AccountCommonListActivity` context still gets its header updated.

@@ -42,6 +42,18 @@
      */
     private List<GoodsHomeBean> shopList;
 
+    /**
+     * Optional receiver for the month total read from the first page.
+     */
+    private OnTotalChangedListener totalListener;
+
+    /**
+     * Notified with the month total each time page 0 is parsed.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
     public MonthProfitAdapter(Context context,
                               PullToRefreshSwipeListView pullToRefreshSwipeListView,
                               String url, RequestParams httpParams,
@@ -56,9 +68,21 @@
         TextView amountText;
     }
 
+    /**
+     * Sets a receiver for the month total. When set, it takes the place of the
+     * AccountCommonListActivity header, so any host can show the total.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+    }
+
     private void updateTotal(double total) {
-        // The total is shown only when the context is an AccountCommonListActivity; otherwise it
-        // is dropped.
+        // A set listener receives the total; otherwise it is shown only when the context is an
+        // AccountCommonListActivity, and dropped for any other host.
+        if (totalListener != null) {
+            totalListener.onTotalChanged(total);
+            return;
+        }
         if (context instanceof AccountCommonListActivity) {
             ((AccountCommonListActivity) context).setTopKeyValue(
                     R.string.head_club_income_month_total,
